A button's command can run behind a progress dialog, but nothing lets a form author ask for that. The only switch is a field that code has to set. Authors can already set style, images, Stretch, Command, Active and Check in the control script. They should also be able to write a Progress entry, for example "Progress = 1" or "Progress = yes", to get the progress dialog for that button. This should work for plain buttons as well as image buttons. If the entry is later removed, the button should go back to running directly. A copied button should keep the same setting as its source.

Today `runMode` is a package-private field that starts at 0. Its comment says a non-zero value makes the command run behind a progress dialog. In `executeCommand`, when the script has block 32 and the cell is not the selected, expanded case, a non-zero `runMode` sends the work to `ProgressTask.runWithProgress(this)` instead of `script.runOnCell(this, 32, true)`. Nothing in the attribute parsing ever assigns it, so a form author has no declarative way to turn it on. Style, images, Stretch, Command, Active and Check can all be set through value entries under 81 that `parseAttributes` reads, so that is where this option belongs.

The parse loop already normalises each entry. It reads the entry, splits it, drops a "=" in second position and skips entries with fewer than two tokens. It then removes the name and leaves the value tokens in `list`. The branch for image buttons (`useImageThemes`) and the branch for other buttons each match attribute names with `StringUtil.compareIgnoreCase`. I add a "Progress" name to both branches. Both call one private helper, so the value handling is written once rather than copied the way the Active and Check stripping already is. Because an entry reaches either branch only with at least two tokens, `list.getAt(0)` is always present once the name is removed.

For the value itself, I accept the words TRUE/YES as 1 and FALSE/NO as 0, case-insensitively. Anything else goes through `VData.MakeData(getEditWnd(), value).getM_int()`, the same way Stretch and style already turn a token into a number. I keep explicit words because I am not certain how `MakeData` treats a bare "yes". A numeric value is stored as given, so any non-zero number, including a negative one, selects the progress path. That matches the existing `runMode != 0` test in `executeCommand`.

Take the entry "Progress = 1" on an image button. It becomes the list [Progress, 1], then the name Progress with the list [1]. Today no branch matches, the entry is ignored, `runMode` stays 0 and the command runs directly through `runOnCell`. With the change, `runMode` becomes 1 and the command runs through `runWithProgress`. For "Progress = no" on a non-image button, today the entry is also ignored. With the change, `runMode` is set to 0 and the button is marked as script-controlled.

Removal needs care. `parseAttributes` clears the image set at the start of every real parse, so a dropped Image entry disappears on the next parse. If I only ever assign `runMode` when the entry is present, deleting the entry would leave the old value in place. Resetting `runMode` to 0 on every parse is not safe either. The field is package-private, so other classes in the package may set it directly, and a blanket reset would silently undo their choice. I therefore track, in a private boolean, whether the current value came from the script. At the top of a real parse, after the `itemKind >= 0` early return, a script-derived value is cleared back to 0 and the flag is dropped. A value set by a caller is left alone. When the parse meets a Progress entry, it sets both the value and the flag.

The copy constructor needs attention because `MacroBlock` builds copies with `new ButtonControl(source)`. The constructor copies `itemKind`, so a copy of an already parsed button has a non-negative kind. Its `parseAttributes` returns at once until a hook such as `onAttach`, `onPrepare` or `onSelectChange` resets the kind. If `runMode` kept its default of 0, the copy would silently lose the Progress setting in that window. I copy `runMode` and the script flag along with the other attribute-derived state. That makes the existing comment false ("runMode keeps its default of 0"), so I rewrite it. This is a behaviour change callers would notice: copies now keep the source's run mode.

Comments also need updating. The field comment should say that the Progress attribute sets the value. The comment above the attribute dispatch lists the accepted names for each kind of button and has to include Progress for both. The `executeCommand` comment already describes the `runMode` test in general terms and stays correct.

I considered adding this only to the image-button branch, as Stretch is. However, `runMode` is read in `executeCommand` for every button type, and `CheckRadioGroup` calls `super.executeCommand()`, so radio and check buttons use the same path. Limiting the option to type 5 would be an arbitrary gap.

Edge cases: a Progress entry with a "=" and no value has fewer than two tokens once the "=" is dropped, so it is skipped and the previous state (already reset if script-derived) stands. Several Progress entries resolve by last one wins, as with other scalar attributes. When the script is missing, `parseAttributes` returns before the loop. The reset at the top has already cleared any earlier script-derived value, which is the right result when the script is gone.

A test should pin down five things. "Progress = 1" makes `executeCommand` take the progress path for a block-32 script. "Progress = NO" and "Progress = 0" leave it direct. Removing the entry and forcing a reparse through `onPrepare` returns `runMode` to 0. A value set directly by code before a parse with no Progress entry survives that parse. A copy made from a parsed button carries the same `runMode`.

@@ -67,8 +67,16 @@
 	 * Set by setPressed on image buttons; when true, getPreferredSize sizes the cell to the image.
 	 */
 	boolean customLayout;
-	/** Non-zero: the button's command runs behind a progress dialog. */
+	/**
+	 * Non-zero: the button's command runs behind a progress dialog. Code may set it directly, and
+	 * the control script's Progress attribute sets it during parseAttributes.
+	 */
 	int runMode = 0;
+	/**
+	 * True while runMode holds a value taken from the Progress attribute, so the next parse can
+	 * clear it when the attribute is gone without touching values set by code.
+	 */
+	private boolean runModeFromScript = false;
 
 	public ButtonControl() {
 		imageRect = new RectBox();
@@ -85,13 +93,15 @@
 	public ButtonControl(ButtonControl other) {
 		super(other);
 		imageRect = new RectBox();
-		// The image set, flags and rule lists are copied from the source, but customLayout
-		// restarts at false and runMode keeps its default of 0.
+		// The image set, flags, rule lists and run mode are copied from the source, since a
+		// parsed itemKind keeps the copy from parsing again; customLayout restarts at false.
 		imageSet = new ImageState(other.imageSet);
 		checked = other.checked;
 		expressionState = other.expressionState;
 		itemKind = other.itemKind;
 		commandId = other.commandId;
+		runMode = other.runMode;
+		runModeFromScript = other.runModeFromScript;
 		activeRules.assignFrom(other.activeRules);
 		checkRules.assignFrom(other.checkRules);
 		imageRect = new RectBox(other.imageRect);
@@ -599,6 +609,23 @@
 		return true;
 	}
 
+	/**
+	 * Applies the value of a Progress attribute to runMode: TRUE or YES gives 1, FALSE or NO gives
+	 * 0, and anything else is evaluated as a number, so "Progress = 1" runs the command behind a
+	 * progress dialog.
+	 */
+	private void applyProgressAttribute(CStringArray list) {
+		String value = list.getAt(0);
+		if (StringUtil.compareIgnoreCase(value, "TRUE") == 0 || StringUtil.compareIgnoreCase(value, "YES") == 0) {
+			runMode = 1;
+		} else if (StringUtil.compareIgnoreCase(value, "FALSE") == 0 || StringUtil.compareIgnoreCase(value, "NO") == 0) {
+			runMode = 0;
+		} else {
+			runMode = VData.MakeData(getEditWnd(), value).getM_int();
+		}
+		runModeFromScript = true;
+	}
+
 	// 获取按钮类型，并且添加图片
 	public void parseAttributes() {
 		// Parsing runs only while itemKind is negative; onAttach, onSelectChange and onPrepare
@@ -608,6 +635,12 @@
 		}
 
 		imageSet.clear();
+		// A run mode that came from an earlier Progress attribute is cleared, so removing the
+		// attribute makes the command run directly again; values set by code are kept.
+		if (runModeFromScript) {
+			runMode = 0;
+			runModeFromScript = false;
+		}
 		boolean useImageThemes = getType() == 5;
 		if (isDataBound()) {
 			itemKind = 0;
@@ -668,8 +701,8 @@
 			list.removeAt(0);
 
 			// Image buttons accept style, Image, DownImage and HoverImage (slots 0, 1, 2),
-			// Stretch, Command, Active and Check; other buttons accept only style Radio or Check,
-			// Active and Check.
+			// Stretch, Command, Progress, Active and Check; other buttons accept only Progress,
+			// style Radio or Check, Active and Check.
 			if (useImageThemes) {
 				if (StringUtil.compareIgnoreCase(attrName, "style") == 0) {
 					if (StringUtil.compareIgnoreCase(list.getAt(0), "TEXT") == 0) {
@@ -685,6 +718,8 @@
 					imageSet.loadImageWith(getEditWnd(), 2, list, this);
 				} else if (StringUtil.compareIgnoreCase(attrName, "Stretch") == 0) {
 					imageSet.setMode(VData.MakeData(getEditWnd(), list.getAt(0)).getM_int());
+				} else if (StringUtil.compareIgnoreCase(attrName, "Progress") == 0) {
+					applyProgressAttribute(list);
 				} else if (StringUtil.compareIgnoreCase(attrName, "Command") == 0) {
 					commandId = MacroScript.buttonCode(TextUtils2.unquote(list.getAt(0)));
 					// Enabled state is recomputed at once, since updateEnabled chooses its test
@@ -710,6 +745,8 @@
 					}
 					TextHelper.tokenize(TextHelper.join(list, " "), checkRules);
 				}
+			} else if (StringUtil.compareIgnoreCase(attrName, "Progress") == 0) {
+				applyProgressAttribute(list);
 			} else if (StringUtil.compareIgnoreCase(attrName, "style") == 0)
 			{
 				if (StringUtil.compareIgnoreCase(list.getAt(0), "Radio") == 0) {
